When the client talks to an older payment service that does not know one of the four request codes, the request silently vanishes: the call returns as if it succeeded and the listener is never called back, so the client waits forever. Clients need a way to install a process-wide fallback implementation of the service (through `Stub.setDefaultImpl`) that takes over any request the remote side reports as unhandled. That lets the app answer its own listener, for example with an "unsupported" result. Behaviour must stay exactly as it is today when no fallback is installed.

Each Proxy method funnels into `call`, which writes the interface token, the string and the listener binder. It then invokes `mRemote.transact(code, data, reply, 0)` and calls `reply.readException()`. The boolean that `transact` returns is thrown away. On the service side, an unknown code falls through to `super.onTransact`, which reports it as not handled. That is exactly what an older service would do for a code it has never heard of, such as `TRANSACTION_TransactionInquire`. The client cannot tell that case apart from success. The reply Parcel is probably empty, so `readException` most likely reads a zero header and returns normally. The caller thinks the request went through, and its listener is never called.

The file already has a `Default` class whose methods do nothing and whose `asBinder` returns null. Nothing in the file ever uses it. The platform's usual answer to this gap is a static default implementation held by `Stub`. The proxy hands a request to it when the remote side reports the transaction as unhandled. I add a private static `sDefaultImpl` to `Stub`, along with `setDefaultImpl` and `getDefaultImpl`. The setter stores a non-null implementation once and returns true. For null it returns false. A second call with a value already stored throws `IllegalStateException`, so two parts of an app cannot silently replace each other's fallback. Because the field is written once and never cleared, a proxy that has seen it as non-null can rely on it staying non-null.

Another approach would be to have `call` throw a `RemoteException` whenever `transact` returns false. That changes today's result for every caller, even those that never want a fallback. The connector that uses this interface calls all four methods and probably does not expect a new exception type. Routing to an opt-in fallback keeps the old path byte for byte when nothing is installed. I also considered passing the fallback into `call` as a callback. But `call` only sees the listener as a plain `IInterface`, so it cannot dispatch to the right method. The cleaner split is for `call` to report whether the remote side handled the request. Each typed proxy method then forwards to the matching method of the default, with its own string and listener.

`call` therefore returns a boolean. It returns false only when `transact` reports the code as unhandled and a default is installed. In that case it skips `readException`, because there is nothing meaningful to read. In every other case it reads the exception header exactly as before and returns true. The `finally` block still recycles both Parcels on every path, including the early return. The Javadoc on `call` needs a sentence about the new return value.

Each of the four proxy methods wraps its `call` in an `if (!call(...))` and calls the same-named method on `getDefaultImpl()`, with the original arguments. `Default` keeps its meaning. I add one line to its comment saying it is a convenient base for such a fallback, with the relevant method overridden.

Take an older service that has no case for code 4, with `TransactionInquire("T123", listener)` called on the proxy. Today `transact` returns false and `readException` returns normally, so the call completes and `listener` waits forever. With no default installed, that is still exactly what happens. If the app has installed a subclass of `Default` that overrides `TransactionInquire`, the proxy now calls that override with "T123" and the same listener. The override can then report failure locally. For a service that does handle code 1, `transactionRegisterV2(json, listener)` behaves as before: `transact` returns true, `readException` runs, and the default is never touched.

One edge case is a local service. `asInterface` then returns the `Stub` itself rather than a Proxy, so the fallback never comes into play. That is correct, since local dispatch cannot hit an unknown code. Another edge case is a remote exception recorded in the reply. It is still rethrown, because that path keeps calling `readException`. A fallback that throws `RemoteException` propagates to the caller just as a remote failure would.

A test should use a Binder whose `onTransact` returns false for code 4. It should check three things. Without a default, the proxy call returns normally and nothing else runs. With a default set, the default's `TransactionInquire` receives the same id and listener. With a handling Binder, the default is not invoked. It should also confirm that a second `setDefaultImpl` throws and that `setDefaultImpl(null)` returns false.

@@ -134,6 +134,28 @@
             return this;
         }
 
+        private static ISmartconnectService sDefaultImpl;
+
+        /**
+         * Installs a process-wide fallback that a Proxy uses for any request the remote service
+         * reports as unhandled, such as a code an older service does not know. Returns false for a
+         * null implementation; a second installation is refused.
+         */
+        public static boolean setDefaultImpl(ISmartconnectService impl) {
+            if (sDefaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl != null) {
+                sDefaultImpl = impl;
+                return true;
+            }
+            return false;
+        }
+
+        public static ISmartconnectService getDefaultImpl() {
+            return sDefaultImpl;
+        }
+
         private static class Proxy implements ISmartconnectService {
             private IBinder mRemote;
 
@@ -150,26 +172,36 @@
             }
 
             public void transactionRegisterV2(String registerJson, ITransactionRegisterListener listener) throws RemoteException {
-                call(TRANSACTION_transactionRegisterV2, registerJson, listener);
+                if (!call(TRANSACTION_transactionRegisterV2, registerJson, listener)) {
+                    getDefaultImpl().transactionRegisterV2(registerJson, listener);
+                }
             }
 
             public void transactionRequestV2(String requestJson, ITransactionResultListener listener) throws RemoteException {
-                call(TRANSACTION_transactionRequestV2, requestJson, listener);
+                if (!call(TRANSACTION_transactionRequestV2, requestJson, listener)) {
+                    getDefaultImpl().transactionRequestV2(requestJson, listener);
+                }
             }
 
             public void stateRequest(String transactionId, IStateResultListener listener) throws RemoteException {
-                call(TRANSACTION_stateRequest, transactionId, listener);
+                if (!call(TRANSACTION_stateRequest, transactionId, listener)) {
+                    getDefaultImpl().stateRequest(transactionId, listener);
+                }
             }
 
             public void TransactionInquire(String transactionId, IInquireResultListener listener) throws RemoteException {
-                call(TRANSACTION_TransactionInquire, transactionId, listener);
+                if (!call(TRANSACTION_TransactionInquire, transactionId, listener)) {
+                    getDefaultImpl().TransactionInquire(transactionId, listener);
+                }
             }
 
             /**
              * Every call carries one string and the listener's binder, so the service gets a
-             * reference it can call back into.
+             * reference it can call back into. Returns false only when the service left the code
+             * unhandled and a default implementation is installed; the caller then hands the
+             * request to it.
              */
-            private void call(int code, String str, IInterface listener) throws RemoteException {
+            private boolean call(int code, String str, IInterface listener) throws RemoteException {
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
 
@@ -179,10 +211,14 @@
                     data.writeStrongInterface(listener);
                     // Flags 0 makes this a two-way call, so the caller's thread blocks until the
                     // service's onTransact has returned.
-                    mRemote.transact(code, data, reply, 0);
+                    boolean handled = mRemote.transact(code, data, reply, 0);
+                    if (!handled && getDefaultImpl() != null) {
+                        return false;
+                    }
                     // Rethrows an exception the service recorded in the reply; after
                     // writeNoException it returns normally.
                     reply.readException();
+                    return true;
                 } finally {
                     // Both Parcels come from a shared pool and are recycled even when transact or
                     // readException throws.
@@ -195,7 +231,8 @@
 
     /**
      * No-op implementation: its methods ignore their arguments and asBinder returns null, so it
-     * has no binder to send or call back through.
+     * has no binder to send or call back through. It is a convenient base for a fallback
+     * installed with Stub.setDefaultImpl, overriding only the methods that need an answer.
      */
     class Default implements ISmartconnectService {
         public void transactionRegisterV2(String registerJson, ITransactionRegisterListener listener) throws RemoteException {
